The scale tests cover one situation: a 1000-unit PR mission whose curve crosses every bound. Nothing checks a scale the magnitude never reaches, which should get zero sojourn time. Nothing checks a mission of another length, or that the sojourn times really add up to the mission duration, which a comment only claims. The CFI test never looks at the scale result itself, and no test uses an open bound. These gaps leave much of the scale computation unguarded. The suite should pin down these cases with values derived from the exponential law, without weakening any existing check.

The fixture builds every compute over the same tree. PR(top) = 1 - exp(-1e-3 t), and because b has a constant law of 0, CFI(top) is exactly 1e-3. The builder always adds times 0.0 and 1000.0, so every test runs the same mission. testScales checks the three sojourn times one by one with a tolerance of 1.0. A comment then says the times add up to the mission duration of 1000. That is the central invariant of a scale, since the magnitude has to sit in some range at every instant, yet nothing asserts it. A bug that double-counted a crossing, or lost the tail after the last crossing, could still pass if each individual value happened to land within tolerance.

The first gap is the mission length. Because the builder hard-codes 1000.0, no test can reach PR values above 1 - e^-1 ≈ 0.632. The upper part of any scale is therefore never crossed. I want the builder to take the end time. The existing one-argument form stays and delegates with 1000.0, so testScales and testCfiCurve keep their exact setup. The only other change is that addTimes receives 0.0 and the end. I considered writing a separate builder for the long mission, but that would duplicate the store loading, the bdd lookup and the singular-point flag. A second parameter is the natural generalisation.

The second gap is the sum invariant. I will add a small static helper that receives the result and the expected sojourn times. It checks that the number of scales equals the number of expected values. It checks each value against its expectation within 1.0, the tolerance the existing test already uses, and labels each failure with the scale index. It then checks that the sum equals getMissionDuration() within 1.0. Putting this in one place means every new case gets the invariant for free. testScales only gains a call to the helper after its three individual checks. Its existing assertions stay as they are, so nothing is loosened, and the comment about the sum finally has a check behind it.

The third gap is a scale that is never entered. With the 1000 mission and bounds 0.0, 0.5, 0.9 and 1.0, addScales should produce three scales, just as three bounds give two today. PR crosses 0.5 at 1000 ln 2 = 693.1 and never reaches 0.9. The expected times are therefore 693.1, 306.9 and 0.0. Today no test would notice if a scale above the curve's maximum got a negative value, or swallowed the remainder of the mission. I deliberately do not assert the name of the third scale. The existing test only shows that "level {0}" turns into "level 0" for the first scale, and that is true whether the placeholder is the index or the lower bound. Guessing which one it is for index 2 would make the test rest on something I have not established.

The long mission uses an end of 3000 and bounds 0.0, 0.2, 0.5, 0.9 and 1.0, which gives four scales. The crossings are at 223.1 (for 0.2), 693.1 (for 0.5) and 1000 ln 10 = 2302.6 (for 0.9). The four sojourn times are 223.1, 470.0, 1609.5 and 697.4. Their sum is 3000, which is also what getMissionDuration() must return exactly. I assert that with a tolerance of 0.0, as testScales does for 1000.

Under the present builder this scenario cannot be written at all. The curve would stop at 0.632, and the last two scales would collapse to 306.9 and 0.

The long mission also moves the extremes and the mean. The maximum is at the end point, so it is 1 - e^-3 ≈ 0.950, and I keep the 1e-12 tolerance the existing maximum check uses. The mean of 1 - e^-x over [0, 3] is (3 - (1 - e^-3)) / 3 = 1 - (1 - e^-3)/3 ≈ 0.683. I check it within 1e-2, matching how the existing test treats the mean. For the 1000 mission the same formula gives e^-1, which agrees with the existing comment and is a useful sanity check on the derivation.

testCfiCurve currently checks only the curve collected per time, and never reads getResultScale(). With a single scale [0, 1] and CFI constant at 1e-3, the whole mission of 1000 must fall into that one scale. The helper with a single expected value of 1000.0 covers both the count and the sum. The minimum, maximum and mean must all equal 1e-3. I use 1e-12 for the mean too, because averaging a constant leaves no discretisation error to allow for. I put these checks after the existing loop so the collection step runs exactly as before.

An open lower bound is the last case. testScales passes true for min-include and checks the XML text min-include='true'. The other branch is never exercised, so I add a test that builds "high" with 0.5 excluded and 1.0 included, after a single scale from 0.0 to 0.5. For a continuous PR curve the sojourn times do not change with openness: 693.1 and 306.9. The visible difference is the XML attribute. The output must contain the sojourn-time element for high with min-borne='5E-001' and min-include='false'. The number format comes straight from the existing assertion, and I reuse the same print call, the same factory method and the same order of column names.

Some edge cases need care. The zero-length scale sits within tolerance 1.0 of 0.0, so the helper handles it without a special case. The sum check uses 1.0 rather than an exact match. I do not know whether the compute sums interpolated segments in a way that is exact in floating point, and a tolerance of 1.0 on 1000 or 3000 still catches any lost or doubled interval of real size. Each new test builds its own compute through the builder, and each call loads a fresh store, so the tests stay independent, as the builder's comment promises.

Finally, the header comment lists the tests by position: first, second and third. Once the new cases exist it is no longer true, and it also describes the times as fixed at 0 and 1000. I will rewrite it to say the end defaults to 1000 and to describe every test in file order. No existing assertion, name or signature is removed. The one-argument builder keeps its behaviour, so any other test code that might call it still compiles and gets the same compute.

@@ -1,9 +1,11 @@
 /*
  * Checks scale computations, which split a mission into the time a magnitude spends inside each
- * range. createScale builds a compute on TREE with times 0 and 1000 and singular points added. The
- * first test reads sojourn times, extremes and mean of PR, then checks two XML outputs. The second
- * checks that a scale over CFI reports constant CFI values. The third checks that a run without
- * magnitude or system fails and reports both.
+ * range. createScale builds a compute on TREE with times 0 and a mission end (1000 by default) and
+ * singular points added. The first test reads sojourn times, extremes and mean of PR, then checks
+ * two XML outputs. The next ones check that a scale PR never reaches gets no time and that a longer
+ * mission spreads over four scales. Then a scale over CFI reports constant CFI values and spends the
+ * whole mission in one scale, a run without magnitude or system fails and reports both, and an open
+ * lower bound shows up in the XML output.
  */
 package com.draririo.albizia.compute;
 
@@ -31,13 +33,34 @@
 	 * Each call loads a fresh store, so tests do not share computes.
 	 */
 	AlbiComputeScale createScale(PrMagnitude magnitude) {
+		return createScale(magnitude, 1000.0);
+	}
+
+	/**
+	 * Same as above with a mission that ends at the given time.
+	 */
+	AlbiComputeScale createScale(PrMagnitude magnitude, double end) {
 		AlbiStore store = load(TREE);
 		AlbiComputeScale compute = AlbiComputeFactory.getInstance().createComputeScale(store, bdd(store, "top"));
 		compute.addMagnitudes(magnitude);
 		compute.addSystems("top");
-		compute.addTimes(0.0, 1000.0);
+		compute.addTimes(0.0, end);
 		compute.setAddSingularPoints(true);
 		return compute;
+	}
+
+	/**
+	 * Checks each sojourn time to within one time unit and that together they cover the mission.
+	 */
+	static void assertSojournTimes(AlbiResultScale scale, double... expected) {
+		assertEquals(expected.length, scale.getNbrScale());
+		double total = 0.0;
+		for (int i = 0; i < expected.length; i++) {
+			double value = scale.getValueOfScaleAt(i).getValue();
+			assertEquals("scale " + i, expected[i], value, 1.0);
+			total += value;
+		}
+		assertEquals(scale.getMissionDuration(), total, 1.0);
 	}
 
 	/**
@@ -59,6 +82,7 @@
 		assertEquals(693.1 - 223.1, scale.getValueOfScaleAt(1).getValue(), 1.0);
 		// The three sojourn times, 223.1, 470 and 306.9, add up to the mission duration of 1000.
 		assertEquals(1000 - 693.1, scale.getValueOfScaleAt(2).getValue(), 1.0);
+		assertSojournTimes(scale, 223.1, 693.1 - 223.1, 1000 - 693.1);
 		assertEquals(1000.0, scale.getMissionDuration(), 0.0);
 		assertEquals(0.0, scale.getMinValue().getValue(), 1e-12);
 		assertEquals(1 - Math.exp(-1), scale.getMaxValue().getValue(), 1e-12);
@@ -78,6 +102,35 @@
 	}
 
 	/**
+	 * PR stays below 1 - e^-1 ≈ 0.632 over the mission, so a scale above 0.9 gets no time.
+	 */
+	@Test
+	public void testUnreachedScale() throws IOException {
+		AlbiComputeScale compute = createScale(PrMagnitude.PR);
+		compute.addScales("level {0}", true, 0.0, 0.5, 0.9, 1.0);
+		assertTrue(compute.run());
+		AlbiResultScale scale = compute.getResultScale();
+		assertSojournTimes(scale, 693.1, 1000 - 693.1, 0.0);
+	}
+
+	/**
+	 * Over [0, 3000] PR also reaches 0.9 at 1000 ln 10 = 2302.6 and ends at 1 - e^-3 ≈ 0.950.
+	 */
+	@Test
+	public void testLongerMission() throws IOException {
+		AlbiComputeScale compute = createScale(PrMagnitude.PR, 3000.0);
+		compute.addScales("level {0}", true, 0.0, 0.2, 0.5, 0.9, 1.0);
+		assertTrue(compute.run());
+		AlbiResultScale scale = compute.getResultScale();
+		assertEquals(3000.0, scale.getMissionDuration(), 0.0);
+		assertSojournTimes(scale, 223.1, 693.1 - 223.1, 2302.6 - 693.1, 3000 - 2302.6);
+		assertEquals(0.0, scale.getMinValue().getValue(), 1e-12);
+		assertEquals(1 - Math.exp(-3), scale.getMaxValue().getValue(), 1e-12);
+		// The mean of 1 - e^-x over [0, 3] is 1 - (1 - e^-3) / 3 ≈ 0.683.
+		assertEquals(1 - (1 - Math.exp(-3)) / 3, scale.getMeanValue().getValue(), 1e-2);
+	}
+
+	/**
 	 * The curve of a scale over CFI holds the CFI values.
 	 */
 	@Test
@@ -90,6 +143,12 @@
 		// With P(b) = 0, CFI = λe^-λt / e^-λt = λ at every time.
 		for (double t : compute.getTimes())
 			assertEquals(1.0E-3, result.get("CFI", "top", t), 1e-12);
+		// CFI stays at 1e-3, inside [0, 1], for the whole mission.
+		AlbiResultScale scale = compute.getResultScale();
+		assertSojournTimes(scale, 1000.0);
+		assertEquals(1.0E-3, scale.getMinValue().getValue(), 1e-12);
+		assertEquals(1.0E-3, scale.getMaxValue().getValue(), 1e-12);
+		assertEquals(1.0E-3, scale.getMeanValue().getValue(), 1e-12);
 	}
 
 	@Test
@@ -102,4 +161,20 @@
 		assertTrue(compute.getErrorHandler().toString().contains("No magnitude"));
 		assertTrue(compute.getErrorHandler().toString().contains("No system"));
 	}
+
+	/**
+	 * An open lower bound does not change the sojourn times of a continuous PR but shows in the output.
+	 */
+	@Test
+	public void testOpenBound() throws IOException {
+		AlbiComputeScale compute = createScale(PrMagnitude.PR);
+		compute.addScales("level {0}", true, 0.0, 0.5);
+		compute.addScale("high", 0.5, false, 1.0, true);
+		assertTrue(compute.run());
+		AlbiResultScale scale = compute.getResultScale();
+		assertSojournTimes(scale, 693.1, 1000 - 693.1);
+		String albizia = print(compute, w -> AlbiResultFactory.getInstance().createResultScaleAlbiziaXML(w, scale, false),
+			"Magnitude", "System", "Time");
+		assertTrue(albizia, albizia.contains("<sojourn-time name='high' min-borne='5E-001' min-include='false'"));
+	}
 }
